The ad statistics screen leaves no trace in Logcat of what it is doing. When someone sees the reload placeholder or a blank chart, we cannot tell which state the screen was given, whether it held any daily data, or whether a refresh, a reload or a chart page change was requested. Please have the screen log the state on show whenever it changes in a meaningful way, and log each of those data requests. It should warn when statistics are reported as loaded but a series is empty. Ad details must stay out of the log, and the screen itself must behave as before.

The screen is a pure function of `StatisticsState`. `AdStatistics` reads `statisticsState.value`, draws something for it, and passes user actions back through `onEvent`. Nothing along that path is recorded. The callbacks for refresh, reload and chart paging each do one thing, which is to call `onEvent`, and the function that receives the state starts drawing straight away.

That silence matters because different causes look alike on the display. The header comment says that the content shows either two paged charts or a reload placeholder, and that the error variant passes empty series. A placeholder can therefore come from `StatisticsError`, or from a `Success` whose `hasStatisticsSuccessfully` flag is false. A blank chart can come from a `Success` with no entries, or from a `StatisticsError` whose flag is true. Nobody can separate these cases from a screenshot.

I want two kinds of message. The first is a summary of the state: the variant name, and for the two variants with content also `hasStatisticsSuccessfully` and `swipeRefresh`. For `Success` it includes the size of `views` and `messages` as well. The second is a short message for each request for data, naming what triggered it and which event is sent. Read together, they give a sequence such as a reload request followed by the state that answered it.

Logging directly in the body of a composable would be wrong, because composition can run many times for the same state and can even be abandoned. `SideEffect` would avoid the abandoned case, but it would still write after every successful recomposition. I use `LaunchedEffect` keyed by the summary text and the warning text. The effect runs when the screen first appears, and again only when one of those two strings differs from the previous composition.

Using the text as the key, rather than the state object, is deliberate. A new `Success` instance with the same flags and the same sizes tells the log reader nothing new, so it stays quiet. The cost is that a change in the values inside a series, with equal sizes, is not logged. I accept that, because the purpose is to explain what kind of screen is shown and not to record the statistics themselves.

Take a `Success` with `hasStatisticsSuccessfully` true, `swipeRefresh` false, `views` holding two inner lists of seven entries each, and `messages` holding one empty inner list. Today this is drawn and Logcat receives nothing from this screen. With the new code, the debug message is "Showing Success(hasStatisticsSuccessfully=true, swipeRefresh=false, views=2 pages/14 entries, messages=1 pages/0 entries)". A warning follows: "Success reports loaded statistics, but there are no entries for: messages".

Now take a `StatisticsError` with both flags false, where the user presses reload. Today the press only results in `onEvent(StatisticsEvent.Retried)`. With the new code, Logcat already holds "Showing StatisticsError(hasStatisticsSuccessfully=false, swipeRefresh=false)", and the press adds "Reload button: sending Retried" before the same event goes out. If no different state summary follows, the request was sent but did not change what the screen reports, which narrows the search considerably.

The warning counts entries rather than checking whether the outer list is empty. The outer list probably holds the chart pages, so a list with one empty page has size one and still leaves nothing to plot. `countEntries` adds up the inner sizes, so an empty outer list and a list of empty pages both give zero. Both series are checked separately, and the message names every empty one, so a `Success` with neither views nor messages yields one warning that lists both.

The warning is limited to states that claim success. A `Success` with the flag false is not suspicious in the same way, because the placeholder is the expected result and the debug summary already shows the flag. A `StatisticsError` with the flag true does deserve a warning of its own, because it contradicts itself and would draw both charts without data. `Loading` and `Empty` carry no series that I check, so they never warn.

I choose warning level rather than error level because an empty series may be legitimate. A new ad could perhaps arrive with no entries at all instead of entries with a zero count, and how the data source treats that still has to be checked. Everything else is at debug level, so a reader can filter by the `AdStatistics` tag and then by priority. I use `android.util.Log` because the platform already provides it and it needs no extra dependency.

For the requests, I considered wrapping `onEvent` once and printing the event object. That would depend on how each `StatisticsEvent` implements `toString`, and a plain object prints a class name with a hash. It would also lose the trigger, which is the useful part when a pull and a reload button lead to different events. Explicit texts through the small `logRequest` helper are predictable, and they make it obvious which chart the user was paging.

The summary must not leak content. I leave `ad` out of both summaries altogether and record only variant names, two booleans and counts. That keeps the messages short, and it also means that they do not depend on what the ad data contains. I extend the header comment to say so, because anyone who widens a message later should know that the omission is intended.

Behaviour on the screen stays the same. `LogStatisticsState` emits no layout, the signature of `AdStatistics` keeps its parameters and its default, and every callback still sends the same event with the same `StatisticType`. The request message is written before `onEvent` is called, so it is present even if the handler throws. Pages changed through the charts log their own request, but a new state summary follows only if the flags or the sizes change.

A test should compose `AdStatistics` with a mutable state and read the captured log. It should pin that each variant gives one summary, that assigning an equal-sized `Success` gives no second one, and that toggling `swipeRefresh` does. It should also cover the warning for an empty outer list, for a list with an empty page and for the contradictory error state, and its absence when both series have entries. Such a test needs a runtime in which `android.util.Log` works, for example Robolectric or a device, because the stub in plain JVM tests throws by default.

@@ -5,10 +5,12 @@
  * error variant passes empty series. AdStatisticsContent stacks the ad summary, then either two
  * paged charts or a reload placeholder, then notes, inside a pull-to-refresh container. The only
  * local state is the remembered scroll and pull-refresh state; all data and refresh status come
- * from the caller.
+ * from the caller. The state on show and each request for data (refresh, reload, chart paging) are
+ * written to Logcat. Those messages hold only variant names, flags and counts, never ad details.
  */
 package com.norravia.myads.impl.statistics.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +41,82 @@
 import res.StringResources
 import app.ui.OlxError
 
+private const val LOG_TAG = "AdStatistics"
+
+/**
+ * Writes a summary of [state] to Logcat, plus a warning if its charts would be drawn without data.
+ * The effect is keyed by the texts, so a recomposition that leaves them unchanged logs nothing.
+ */
+@Composable
+private fun LogStatisticsState(state: StatisticsState) {
+    val summary = summarizeState(state)
+    val warning = emptyChartWarning(state)
+    LaunchedEffect(summary, warning) {
+        Log.d(LOG_TAG, "Showing $summary")
+        if (warning != null) {
+            Log.w(LOG_TAG, warning)
+        }
+    }
+}
+
+/**
+ * Describes [state] by variant, flags and series sizes. The ad itself is left out on purpose.
+ */
+private fun summarizeState(state: StatisticsState): String = when (state) {
+    StatisticsState.Loading -> "Loading"
+    StatisticsState.Empty -> "Empty"
+    is StatisticsState.Success ->
+        "Success(hasStatisticsSuccessfully=${state.hasStatisticsSuccessfully}, " +
+            "swipeRefresh=${state.swipeRefresh}, " +
+            "views=${summarizeSeries(state.views)}, " +
+            "messages=${summarizeSeries(state.messages)})"
+    is StatisticsState.StatisticsError ->
+        "StatisticsError(hasStatisticsSuccessfully=${state.hasStatisticsSuccessfully}, " +
+            "swipeRefresh=${state.swipeRefresh})"
+}
+
+private fun summarizeSeries(series: List<List<StatisticsState.Success.DailyStat>>): String =
+    "${series.size} pages/${countEntries(series)} entries"
+
+// Counts across all pages, because a series can have pages and still hold nothing to plot.
+private fun countEntries(series: List<List<StatisticsState.Success.DailyStat>>): Int =
+    series.sumOf { page -> page.size }
+
+/**
+ * Returns a warning if [state] reports loaded statistics but has no entries for at least one chart,
+ * or null if there is nothing to warn about.
+ */
+private fun emptyChartWarning(state: StatisticsState): String? = when {
+    state is StatisticsState.Success && state.hasStatisticsSuccessfully -> {
+        val emptySeries = listOf("views" to state.views, "messages" to state.messages)
+            .filter { (_, series) -> countEntries(series) == 0 }
+            .map { (name, _) -> name }
+        if (emptySeries.isEmpty()) {
+            null
+        } else {
+            "Success reports loaded statistics, but there are no entries for: " +
+                emptySeries.joinToString()
+        }
+    }
+    state is StatisticsState.StatisticsError && state.hasStatisticsSuccessfully ->
+        "StatisticsError reports loaded statistics, so both charts are drawn without data"
+    else -> null
+}
+
+/**
+ * Logs that [trigger] is about to send the event called [event] to the caller.
+ */
+private fun logRequest(trigger: String, event: String) {
+    Log.d(LOG_TAG, "$trigger: sending $event")
+}
+
 @Composable
 fun AdStatistics(
     statisticsState: State<StatisticsState>,
     onEvent: (event: StatisticsEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    LogStatisticsState(statisticsState.value)
     // Reading statisticsState.value during composition makes this function recompose whenever the
     // State changes, and binding it to state lets the is-branches smart cast to read variant
     // fields.
@@ -103,6 +176,7 @@
     // swipeRefresh is the refreshing flag. A pull sends Refreshed, and the spinner stays until the
     // caller emits a new state with swipeRefresh set back to false.
     val pullRefreshState = rememberPullRefreshState(swipeRefresh, onRefresh = {
+        logRequest(trigger = "Pull to refresh", event = "Refreshed")
         onEvent(StatisticsEvent.Refreshed)
     })
     // pullRefresh sits on the outer Box so that overscroll from the scrolling Column inside
@@ -142,9 +216,11 @@
                     ),
                     statistics = views,
                     onNextPage = {
+                        logRequest(trigger = "Views chart", event = "NextChartPageNavigated")
                         onEvent(StatisticsEvent.NextChartPageNavigated(StatisticType.Views))
                     },
                     onPreviousPage = {
+                        logRequest(trigger = "Views chart", event = "PreviousChartPageNavigated")
                         onEvent(StatisticsEvent.PreviousChartPageNavigated(StatisticType.Views))
                     },
                     modifier = Modifier
@@ -155,9 +231,11 @@
                     title = stringResource(StringResources.replies),
                     statistics = messages,
                     onNextPage = {
+                        logRequest(trigger = "Messages chart", event = "NextChartPageNavigated")
                         onEvent(StatisticsEvent.NextChartPageNavigated(StatisticType.Messages))
                     },
                     onPreviousPage = {
+                        logRequest(trigger = "Messages chart", event = "PreviousChartPageNavigated")
                         onEvent(StatisticsEvent.PreviousChartPageNavigated(StatisticType.Messages))
                     },
                     modifier = Modifier
@@ -171,6 +249,7 @@
                         .fillMaxWidth()
                         .background(tokens.colors.sectionBackground),
                     onReload = {
+                        logRequest(trigger = "Reload button", event = "Retried")
                         onEvent(StatisticsEvent.Retried)
                     }
                 )
